Both lists on the directory server configuration, the matching criteria and the domain controllers, can only be supplied whole, on the object or through the builder. A caller assembling them one entry at a time has to create the list, look out for the null left by the no-argument constructor, and make sure the list it passes can still be changed later. Appending to the list read back from a getter can fail or silently change a list the caller still holds.

Both the object and the builder should accept single entries. Every addition should start from a fresh copy, so no caller-owned list is ever modified.

The class holds two list-valued fields, matchingCriterias and domainControllers. Both start as null and are annotated with @Size(min=1, max=100). There are two ways to fill them. One is the Lombok setter on an instance made through the no-argument constructor. The other is the builder, whose list setters Lombok fills in because the hand-written DirectoryServerConfigBuilder only declares the fields, the reserved map, addToReservedMap and build(). Either way the caller hands over a complete list, and the all-arguments constructor passes it straight to setMatchingCriterias and setDomainControllers.

That is awkward for the way a directory server configuration is usually put together, which is one domain controller or one matching rule at a time. Today a caller who wants to append has two choices. It can keep its own list and remember to pass it at the end. Or it can call getDomainControllers().add(...) on the object. The second choice breaks in two ways. On an instance fresh from the no-argument constructor the getter returns null, so the add is a NullPointerException. On an instance whose list came from an unmodifiable factory list, the add throws UnsupportedOperationException.

Even when the list can be changed, the add reaches into a list that someone else may still hold. The builder never copies what it receives, so the built object shares the very list the caller passed.

I want a single-entry append on both the object and the builder, for each of the two lists. The behaviour should be the same in every case. Take the current list, or nothing if it is null. Copy it into a new ArrayList, append the entry, and store the new list through the normal path. On the instance that path is the existing setter. In the builder it is plain assignment to the builder field, which is what the generated list setter does too.

Because both sides need the same copy-and-append step, I put it in one private static generic helper on the outer class. The nested builder is static and can reach a private static member of its enclosing class, so one helper serves all four methods.

I considered keeping a private mutable list inside the builder and adding to it in place. The reserved map already works that way. But the builder's list fields are the same fields that the Lombok-generated matchingCriterias(...) and domainControllers(...) methods assign directly. Mixing the two approaches would let an add method mutate a list the caller passed in whole. Copying on every append avoids that completely. The cost is quadratic, but with at most 100 meaningful entries it does not matter.

I also considered Lombok's @Singular. It would turn the builder's list setters into a different API and would always produce a non-null list where null is the present default. That could change the output of every existing builder caller, so I rule it out.

The instance methods return this so they chain, like addToReservedMap does in the builder. They are named addMatchingCriteria and addDomainController. Lombok's @Data only generates get, set and is accessors, and Jackson only treats those prefixes as properties. Neither method therefore changes the serialized form, equality, hashing or toString. The lists they leave behind are ordinary ArrayLists, so equality against a list built by hand with the same entries still holds.

Entries are appended as they are, with no checks, in line with how the builder already treats reserved entries. The @Size limits are still left to a validator. Adding a 101st controller succeeds here and is rejected only when validation runs, exactly as passing a 101-element list does today.

There is one order-of-calls subtlety in the builder worth writing down. If a caller uses addDomainController and later calls the generated domainControllers(list), the later call replaces everything collected so far. The reverse order appends to a copy of the list passed whole. I note this in the Javadoc of the builder methods rather than changing the generated setter.

Two comments also need attention. The class header describes how instances are made, so it should mention that both lists can now grow one entry at a time. The comment above build() talks about what the built object shares with the builder. It stays accurate for the reserved map, but I extend it. The list fields are handed to the constructor as they are, so a list built through the add methods is a fresh copy. A list passed whole is still shared with whoever passed it.

Example one: a builder gets matchingCriterias(List.of(a)) followed by addMatchingCriteria(b). Today there is no such method, and the only way to append is to add to the unmodifiable list, which throws. With the change the builder field becomes a new ArrayList [a, b]. The built object's getMatchingCriterias() returns that list, and the original List.of(a) stays untouched.

Example two: new DirectoryServerConfig().addDomainController(x).addDomainController(y). Today getDomainControllers() is null, and appending through it is a NullPointerException. Afterwards the field holds [x, y]. The other fields stay null, because nothing else is touched.

A test should pin down several things. Appending to a null list yields a one-element list. Appending to an unmodifiable list works and leaves the original list unchanged. On both the instance and the builder, the list reference changes after each append. In the builder, a later whole-list call replaces earlier appends. An object built after some appends does not see appends made to the builder afterwards. Finally, the JSON produced for an object filled through the add methods should equal the JSON for the same object filled through setters, and equals should hold between the two.

@@ -3,7 +3,9 @@
  * default-category flags, a list of matching criteria, a directory service UUID reference and a
  * list of domain controllers. Instances are made empty through the no-argument constructor, or
  * through the builder, whose build() passes every collected value to the all-arguments constructor
- * and then copies the builder's reserved entries into the new object. Lombok generates the
+ * and then copies the builder's reserved entries into the new object. Both lists can also be grown
+ * one entry at a time, on an instance or on the builder; every such addition copies the current
+ * list into a fresh one before appending, so no list handed in by a caller is changed. Lombok generates the
  * accessors, equality, hashing and toString. The bean-validation limits only apply when a
  * validator runs, and null values pass both @Size and @Pattern.
  */
@@ -16,6 +18,7 @@
 import com.brimera.dp1.mic.deserializers.MicObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,40 @@
     }
 
     /**
+     * Appends one matching criteria to this configuration and returns this object so calls can be
+     * chained. The current list, or none when it is null, is copied into a new list that receives
+     * the entry, so a list handed to the setter earlier is never modified, even when it cannot be
+     * changed. The entry is stored without any checks; the size limit still applies only when a
+     * validator runs.
+     */
+    public DirectoryServerConfig addMatchingCriteria(MatchingCriteria matchingCriteria) {
+        this.setMatchingCriterias(appendTo(this.matchingCriterias, matchingCriteria));
+        return this;
+    }
+
+    /**
+     * Appends one domain controller to this configuration and returns this object so calls can be
+     * chained. The current list, or none when it is null, is copied into a new list that receives
+     * the entry, so a list handed to the setter earlier is never modified, even when it cannot be
+     * changed. The entry is stored without any checks; the size limit still applies only when a
+     * validator runs.
+     */
+    public DirectoryServerConfig addDomainController(IPAddressOrFQDN domainController) {
+        this.setDomainControllers(appendTo(this.domainControllers, domainController));
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list in order, or no entries when it is
+     * null, followed by the given entry. Shared by the instance and builder add methods.
+     */
+    private static <T> List<T> appendTo(List<T> current, T entry) {
+        List<T> updated = (current == null) ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(entry);
+        return updated;
+    }
+
+    /**
      * Returns a constant type name that is the same for every instance.
      */
     protected String initialize$objectType() {
@@ -111,8 +148,15 @@
         private List<ApiLink> links;
         private Boolean isDefaultCategoryEnabled;
         private Boolean shouldKeepDefaultCategoryOnLogin;
+        /**
+         * Collected whole through the generated list setter or one entry at a time through the add
+         * methods; the add methods always replace the field with a fresh copy.
+         */
         private List<MatchingCriteria> matchingCriterias;
         private String directoryServiceReference;
+        /**
+         * Collected the same way as the matching criteria.
+         */
         private List<IPAddressOrFQDN> domainControllers;
         /**
          * Extra key/value pairs kept in insertion order; a repeated key replaces the earlier value
@@ -126,6 +170,26 @@
          */
         public DirectoryServerConfigBuilder addToReservedMap(String key, Object value) {
             this.$reserved.put(key, value);
+            return this;
+        }
+
+        /**
+         * Appends one matching criteria to the list collected so far and returns the builder. A list
+         * given earlier through matchingCriterias(...) is copied, not changed; calling that method
+         * afterwards replaces everything collected, including entries added here.
+         */
+        public DirectoryServerConfigBuilder addMatchingCriteria(MatchingCriteria matchingCriteria) {
+            this.matchingCriterias = appendTo(this.matchingCriterias, matchingCriteria);
+            return this;
+        }
+
+        /**
+         * Appends one domain controller to the list collected so far and returns the builder. A list
+         * given earlier through domainControllers(...) is copied, not changed; calling that method
+         * afterwards replaces everything collected, including entries added here.
+         */
+        public DirectoryServerConfigBuilder addDomainController(IPAddressOrFQDN domainController) {
+            this.domainControllers = appendTo(this.domainControllers, domainController);
             return this;
         }
 
@@ -133,7 +197,9 @@
         public DirectoryServerConfig build() {
             DirectoryServerConfig obj = new DirectoryServerConfig(tenantId, extId, links, isDefaultCategoryEnabled, shouldKeepDefaultCategoryOnLogin, matchingCriterias, directoryServiceReference, domainControllers);
             // Copies the entries, not the map, so later additions to the builder do not reach this
-            // object; building again copies the same entries once more.
+            // object; building again copies the same entries once more. The lists are handed over as
+            // they are: a list passed whole stays shared with its caller, while the add methods
+            // replace the builder's list on every call, so later additions do not reach this object.
             obj.$reserved.putAll($reserved);
             return obj;
         }
